The command parameter carries status, config type, listener and four string fields (value, key, payload, extra), and the service reads all of them, for example when applying auth config or running an app-lock check. Yet only package name, uid and appId can be set. Every other field always crosses the binder at its default (-1 or ""), so no caller can send a password, security question, payload or config type. Callers need a way to fill these fields before the parameter is parcelled. The wire order must stay the same.

This class is the argument bag for every command sent to the service. Its fields are packageName, uid, appId, appInfo, confType, status and four strings. The class gives getters for all ten, but setters only for packageName, uid and appId. Construction is either the no-argument constructor, which leaves the defaults, or the Parcel constructor used on the receiving side. So on the sending side the seven fields without setters can never hold anything but -1, null or "".

That gap matters because the service side reads these fields. Auth config calls setPassword with getStatus() and getStrValue(). It calls setSecurityQuestion with getStrKey() and getStrPayload(), and setValue with getStrExtra(). The lock check branches on getConfType() == 1 and passes getStrPayload(). Another path reads the listener through getAppInfo(). Today a sender that builds a parameter and goes through the proxy, which calls writeToParcel, always delivers status -1 and strValue "". The auth manager then receives (-1, "") no matter what the user typed. The confType == 1 branch can never be taken by a well-formed command.

The fix that fits the class is plain mutators, one per field that lacks one: setStatus, setStrValue, setStrKey, setStrPayload, setConfType, setAppInfo and setStrExtra. I write them like the existing setPackageName, setUid and setAppId: void, one assignment, no return value. That keeps call sites looking like the ones already in the program. A builder or a constructor with many arguments would also work, but it would sit oddly beside the existing setters. A long positional constructor of ints and strings also makes it easy to swap strKey and strPayload by mistake. I also avoid changing anything in the serialisation. writeToParcel and the Parcel constructor stay as they are, with the order package, uid, appId, listener, confType, status, then the four strings. The header comment asks that this order be kept, and the other side of the binder depends on it. The new setters only change what values travel, never how they are laid out.

I place each setter next to its getter where the file allows. setStatus goes after getStatus, and setConfType and setAppInfo after their getters. setStrExtra goes after getStrExtra. The remaining string setters for value, key and payload join the existing setter group after setPackageName. A small comment block there says they feed the auth and lock commands, so a reader knows why these fields exist.

Null handling needs a decision. The existing comment in writeToParcel notes that writeString accepts null, so a null set through setPackageName arrives as null, not as "". I keep the new string setters just as permissive. If they quietly mapped null to "", they would behave differently from setPackageName, and a caller could no longer tell "never set" from "deliberately cleared" in a way that matches the existing field. That comment now covers all five string setters, not only setPackageName, so I reword it to say so. Otherwise it would wrongly suggest the package name is the only string that can arrive as null.

The listener needs a note. writeToParcel stores appInfo with writeValue, and the receiving constructor rebuilds it with readValue and the listener's class loader. writeValue only accepts types it knows how to flatten, so whatever goes into setAppInfo must be one of them. AppLockTableChangeListener is probably Parcelable or binder-backed, since the field already round-trips this way, but that still has to be checked. I say in the setter's comment that the value is written with writeValue and must therefore be something writeValue can store. Passing null stays legal, and that is what every parameter sends today.

Here is a concrete case. Today a sender creates a parameter, sets the package name "com.example.app", and sends it. The receiver gets status -1, strValue "", strKey "", strPayload "", strExtra "" and confType -1. With the new setters, the sender can call setStatus(2), setStrValue("1234"), setStrKey("q1") and setStrPayload("answer"). After writeToParcel and createFromParcel, the receiver reads 2, "1234", "q1" and "answer" in the same slots, because the write and read order are untouched. In a second case the sender calls setConfType(1) and setStrPayload("check"). The lock-check branch now sees confType 1 instead of the -1 it always saw before.

Nothing in the existing callers needs to change. DigitCodeListener, LockActivityTwo and CommandTask use only the no-argument constructor and the three existing setters, and those behave exactly as before. The defaults are untouched, so a parameter built without calling the new setters parcels byte for byte the same. The header's promise that unset fields stay distinguishable still holds.

A test should pin the round trip. Build a parameter, set every field to a distinct non-default value, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert each getter returns exactly what was set. Swapping any two reads or writes would make that test fail. A second test should set the strings to null and check that they arrive as null, matching the reworded comment. A third should check that a parameter left untouched still arrives with -1 and "" everywhere.

@@ -65,6 +65,14 @@
         return status;
     }
 
+    /**
+     * Sets the status carried to the service, for example the password mode used by the auth
+     * config command. Left unset it stays -1.
+     */
+    public void setStatus(int curStatus) {
+        status = curStatus;
+    }
+
     public String getStrPayload() {
         return strPayload;
     }
@@ -85,12 +93,42 @@
         this.packageName = packageName;
     }
 
+    // String arguments for the auth and lock commands. Like setPackageName these accept null,
+    // which is then delivered as null instead of the "" default.
+
+    public void setStrValue(String strValue) {
+        this.strValue = strValue;
+    }
+
+    public void setStrKey(String strKey) {
+        this.strKey = strKey;
+    }
+
+    public void setStrPayload(String strPayload) {
+        this.strPayload = strPayload;
+    }
+
     public int getConfType() {
         return confType;
     }
 
+    /**
+     * Sets the configuration type the service branches on. Left unset it stays -1.
+     */
+    public void setConfType(int curConfType) {
+        confType = curConfType;
+    }
+
     public AppLockTableChangeListener getAppInfo() {
         return appInfo;
+    }
+
+    /**
+     * Sets the listener sent along with the command. It is written with Parcel.writeValue, so it
+     * must be something writeValue can store; null is allowed and is the default.
+     */
+    public void setAppInfo(AppLockTableChangeListener listener) {
+        appInfo = listener;
     }
 
     /**
@@ -115,6 +153,10 @@
         return strExtra;
     }
 
+    public void setStrExtra(String strExtra) {
+        this.strExtra = strExtra;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,8 +164,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeString accepts null, so a null set through setPackageName arrives as null rather
-        // than the "" default.
+        // writeString accepts null, so a null set through setPackageName or any of the string
+        // setters arrives as null rather than the "" default.
         out.writeString(packageName);
         out.writeInt(uid);
         out.writeInt(appId);
